In a steps file or a test, a `tap` or `reply TEXT` step still works on a notification that has already left the shade. Tapping an auto-cancel notification twice delivers its intent to the activity twice, and a reply goes through a chat notification that was cancelled, or that has since been replaced by one without a reply field. No user can do either on a device, so such a run shows behaviour the app never has. These steps should fail with the messages they already use when there is nothing to act on. Steps on active notifications keep working, and tests should cover the failures.

`Host` plays Android's part, so a step should only do what a user could do on a device. The `tap` branch takes `lastPosted` and the `reply` branch takes `lastChat`, and each checks only that the variable is not null. Neither branch asks `manager` whether that notification is still active. The variables are a record of what was posted, but the code treats them as a view of what is on the shade now.

The `tap` branch creates the problem itself. After it delivers the intent, it cancels the notification if `FLAG_AUTO_CANCEL` is set, as the system would, but `lastPosted` still refers to the cancelled one. A second `tap` therefore passes the null check and hands the same saved intent to `activity.newIntent` again. `lastChat` has the same weakness: tapping an auto-cancel chat notification and then replying sends the reply through an action that is no longer on the shade.

Take a steps file with `{"type":"news","title":"Sale","body":"Half off"}`, then `tap`, then `tap`, and assume the news notification is auto-cancel, which it probably is. Under the present lines, both taps reach the activity, and the UI side may well be told twice about one notification. Under the new lines, the first tap is unchanged. The second finds nothing active under that tag and id and fails with "no notification to tap".

A chat replaced under the same id is the less obvious case. Suppose `lastChat` was recorded under id 7 with a reply input, and a notification without one is then posted under id 7. Today `reply hi` uses the old object's action, although the shade no longer offers that reply field. With the lookup, the step gets the notification that is active under id 7 now, finds no action with `remoteInputs`, and fails with "no chat notification".

That case is why I look the target up by tag and id instead of comparing `Notification` objects. Tag and id are what Android itself uses to decide that one notification replaces another, and the `tap` branch already passes both to `manager.cancel`. An identity check would reject a notification that was merely updated outside a step, even though a user could still tap the updated one. The lookup also returns the current object, so the step acts on the present content and actions.

I also considered setting the two variables to null, either in the `tap` branch or at the end of every step. That would miss a notification that a test cancels directly through `manager` between two steps, and every place that can remove one would have to remember the rule. Checking at the moment of use covers all of these in one small helper, `active`, which both branches share. `lastPosted` and `lastChat` keep their names and types and remain a plain record, and their comments now say that the notification may be gone.

When the last posted notification is gone, I do not fall back to an older one that is still active. The steps are defined in terms of the last posted notification, and silently choosing another target would make a steps file hard to follow. A failure shows the author at once that the sequence is impossible. I keep both message texts, because a missing target and a vanished one mean the same thing to whoever wrote the step.

The reply lookup needs one further adjustment. The present `first` throws `NoSuchElementException` when no action has a reply input, which becomes reachable once the active notification can differ from the recorded one. `firstOrNull` lets that case reach the existing `error` call, so both failures read the same. A notification without any actions also ends there, because `actions` is then null.

Existing callers tap and reply right after posting, as far as I know: the tests run `tap`, `reply See you`, `reply ok` and a reply made only of spaces. Those keep working as long as the target is still active. What still has to be checked is whether any test replies twice in a row and whether the app keeps or reposts its chat notification with a reply input after the first reply. If a test depends on replying to a vanished notification, it is exercising something a user cannot do.

The tests should pin down the failures, so I add `HostTest` beside `Host`. One test posts a news notification, taps it, cancels it explicitly so that it does not depend on the auto-cancel flag, and expects the next tap to fail with no further entry in `calls`. The other two post a notification under id 7 with a reply input and record it in `lastChat`; one then cancels it and the other replaces it with one that has no input. Its action has no `PendingIntent`, so under the present lines the reply would fail at the send with a different message, and the comparison with "no chat notification" would catch that.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 /**
  * Plays Android's and the push service's part for the tests. launch runs before each test. step
  * drives one action and records in lastPosted and lastChat what later tap and reply steps act on.
+ * Such a step fails once its notification is gone, as a user cannot tap or answer it any more.
  */
 abstract class Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -41,7 +43,9 @@
      */
     lateinit var activity: ActivityController<MainActivity>
     lateinit var service: GalterixMessagingService
+    /** The notification posted last; it may be gone by now, so tap looks it up with active. */
     var lastPosted: StatusBarNotification? = null
+    /** The same for the last one with a reply input, which reply looks up. */
     var lastChat: StatusBarNotification? = null
 
     @Before
@@ -68,21 +72,33 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
-    /** Runs one step: a data message as JSON, `tap` or `reply TEXT`; returns the notifications it posted. */
+    /**
+     * The notification that is active now under the tag and id of target, or null if there is none.
+     * It is a newer one than target if the app has replaced it since.
+     */
+    private fun active(target: StatusBarNotification?): StatusBarNotification? =
+        target?.let { t -> manager.activeNotifications.find { it.tag == t.tag && it.id == t.id } }
+
+    /**
+     * Runs one step: a data message as JSON, `tap` or `reply TEXT`; returns the notifications it
+     * posted. `tap` and `reply` throw IllegalStateException if their notification is not active.
+     */
     fun step(line: String): List<StatusBarNotification> {
         // The snapshot holds Notification objects, not ids. A chat that replaces an earlier one
         // under the same id is a new object, so the identity check below still counts it as
         // posted.
         val before = manager.activeNotifications.map { it.notification }
         if (line == "tap") {
-            val tapped = lastPosted ?: error("no notification to tap")
+            val tapped = active(lastPosted) ?: error("no notification to tap")
             activity.newIntent(shadowOf(tapped.notification.contentIntent).savedIntent)
             // Stands in for the system, which cancels an auto-cancel notification when it is
             // tapped; an ongoing required update stays.
             if (tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(tapped.tag, tapped.id)
         } else if (line.startsWith("reply ")) {
-            // The reply goes through the last posted notification that has a RemoteInput action.
-            val action = lastChat?.notification?.actions?.first { it.remoteInputs != null } ?: error("no chat notification")
+            // The reply goes through the last posted notification that has a RemoteInput action. If
+            // it was replaced by one without such an action, there is no field to type into.
+            val action = active(lastChat)?.notification?.actions?.firstOrNull { it.remoteInputs != null }
+                ?: error("no chat notification")
             // For example, `reply See you` puts See you under the input's result key, while `reply
             // ` puts only spaces there.
             val typed = Bundle().apply { putCharSequence(action.remoteInputs[0].resultKey, line.removePrefix("reply ")) }
@@ -106,6 +122,50 @@
         // push does not change the reply target.
         posted.lastOrNull { n -> n.notification.actions.orEmpty().any { it.remoteInputs != null } }?.let { lastChat = it }
         return posted
+    }
+}
+
+/** Checks that the tap and reply steps of Host act only on notifications that are still active. */
+@RunWith(RobolectricTestRunner::class)
+class HostTest : Host() {
+    /** The message that the step fails with, or null if it runs. */
+    private fun failureOf(line: String): String? = runCatching { step(line) }.exceptionOrNull()?.message
+
+    /** Posts a notification under id 7, past the app; its reply action leads nowhere. */
+    private fun post(replyInput: Boolean) {
+        val builder = Notification.Builder(app, "host").setSmallIcon(android.R.drawable.ic_dialog_info)
+        if (replyInput) {
+            val input = RemoteInput.Builder("text").build()
+            builder.addAction(Notification.Action.Builder(0, "Reply", null).addRemoteInput(input).build())
+        }
+        manager.notify(7, builder.build())
+    }
+
+    @Test
+    fun tapFailsOnceTheNotificationIsGone() {
+        val posted = step("""{"type":"news","title":"Sale","body":"Half off"}""").single()
+        step("tap")
+        // Makes sure that it is gone, whether or not the tap has cancelled it.
+        manager.cancel(posted.tag, posted.id)
+        val callsBefore = calls.toList()
+        assertEquals("no notification to tap", failureOf("tap"))
+        assertEquals(callsBefore, calls)
+    }
+
+    @Test
+    fun replyFailsOnceTheChatIsGone() {
+        post(replyInput = true)
+        lastChat = manager.activeNotifications.single { it.id == 7 }
+        manager.cancel(7)
+        assertEquals("no chat notification", failureOf("reply hi"))
+    }
+
+    @Test
+    fun replyFailsOnceTheChatHasNoReplyInput() {
+        post(replyInput = true)
+        lastChat = manager.activeNotifications.single { it.id == 7 }
+        post(replyInput = false)
+        assertEquals("no chat notification", failureOf("reply hi"))
     }
 }
 
